The "Signed up" segment on the events tab shows more than its name says: it also lists events the person added, mixed in with their signups and with nothing to tell them apart. Rename it "Yours" and show signups and own events as two headed groups with a count each, every event once. When both groups are empty, say so in words that fit and offer a way to the upcoming events, if there are any. Also, the screen can show the past archive with no chip selected when Past isn't offered; it should fall back to "Coming up".

The segment labelled "Signed up" is filled by `list.events.filter { it.me != null || it.mine }`. From the way the two halves are joined, `me` is probably this person's signup on an event, and `mine` probably marks an event this person added. The filter therefore answers "which events involve me", while the chip promises only "which events have I signed up for". Someone who has added an event and signed up for nothing still finds a poster under "Signed up".

The result goes into a single `PosterWall`, in the order of `list.events`. Nothing on this screen separates the two kinds of event there. The difference matters to the reader, because an event they added is something they have to run, while a signup is something they only attend.

The smallest fix would be to drop `|| it.mine` so that the chip's name becomes true. I reject that, because this segment is the only one here that picks out a person's own events. Without it they would have to look for them in the full list. The content is useful as it is, so the name and the presentation should change instead.

Another option is a fourth chip for own events. The chips share one `Row`, each with `Modifier.weight(1f)`, and the row already holds three when `list.posters` is true. A fourth would leave each chip a quarter of the width, which is tight for a label like "Coming up" on a phone. Two headed groups inside one segment cost no width, so I keep the segment, call it "Yours", and split its content.

The split needs a rule for an event where `me` is set and `mine` is true as well. I want each poster to appear once, so `signedUp` takes events with `it.me != null && !it.mine`, and `added` takes every event with `it.mine`. Having added the event is the stronger relation, so it decides the group. Together the two lists hold exactly the events that the present condition accepts, so nothing disappears from the segment.

Take four events in the order 2, 1, 4, 3. Event 1 has only a signup, event 2 is only the person's own, event 4 is both, and event 3 is neither. The present filter gives one wall with 2, 1, 4. The new code gives "Signed up" with a count of 1 and event 1 below it, then "Added by you" with a count of 2 and events 2 and 4. The order across the segment changes, which is the point of grouping, but the list order is kept within each group.

The chips have a second weakness. Each one compares `segment.value` with its own string, and the Past chip exists only if `list.posters` is true. The `when` that picks the content does not look at `list.posters` at all. If the state holds "past" while posters are off, the screen shows the archive, or waits for it, and no chip is selected. An unknown value has a similar effect: the full list appears, again with no chip selected.

Both problems come from spelling the segments out separately for the chips, the content and the empty text. I want one description of the choices, so I use a small private enum that carries the key, the label and the description. The offered segments are filtered by `list.posters`, and the current one is looked up among those, with `UPCOMING` as the fallback. For "past" with posters off, the "Coming up" chip is then selected and `list.events` is shown. The `when` over the enum also needs no `else`.

The `segment` parameter stays a `MutableState<String>` with the values "upcoming", "mine" and "past". The caller owns that state, and it probably compares the same strings, for example to decide when to fetch the archive. Changing the parameter to the enum would push this change into other files for no visible gain. I also resolve the fallback only for display and do not write it back, because writing state during composition invites needless recomposition and would discard the stored choice.

The empty state has to follow the new name. "You haven't signed up for anything yet." covers only half of what "Yours" holds, so the text becomes "You haven't signed up for or added any events yet." That message is a dead end today, so I add a button below it that switches to "Coming up". It appears only when `list.events` is not empty, because otherwise it would lead from one empty screen to another. The texts for the past segment and for the full list keep their wording.

If only one of the two groups has events, I draw only that group. Its heading is still worth showing, because it tells the reader which kind of event they are looking at. A heading with a zero under it would take up space and say nothing useful. The group composable therefore returns early for an empty list, and the case where both are empty is already caught by `shown.isEmpty()`, since `shown` is `signedUp + added` for this segment.

The group puts a heading row and a `PosterWall` straight into the surrounding column, so I write it as a `ColumnScope` extension. That way it picks up the column's own spacing and cannot be called by mistake where its two children would overlap. The heading row merges its descendants and is marked with `heading()`, so a screen reader should treat the title and its count as one heading. Opening a poster still goes through `EventsPosterCell` with the same `store` and `openId`.

One thing still has to be checked. "Yours" now draws its walls from a different place in the composition than the other segments do. If `PosterWall` or the poster cell remembers something per poster, such as a loaded image, that memory starts afresh when the reader switches between "Coming up" and "Yours". I expect this to be harmless, but it is worth a look on a slow connection.

A UI test should pin down the split with an event that is both signed up for and the person's own: it must appear once, under "Added by you". Further cases are a segment with only signups, which must show no second heading, and an empty "Yours" with and without upcoming events, to cover the button. For the fallback, a test should set the state to "past" with `posters` false, then expect the "Coming up" chip to be selected, the current list to be shown and the state to be unchanged. Any existing test that finds the chip by the text "Signed up" needs the new label.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,9 +24,23 @@
 import com.welrovio.laundryroom.data.FloorEvent
 import com.welrovio.laundryroom.store.AppStore
 
+/** The choices of the segmented control. [key] is the value the caller's
+
+ *  segment state holds; the other two are what the chip shows and says. */
+
+private enum class EventsTabSegment(val key: String, val label: String, val description: String) {
+
+    UPCOMING("upcoming", "Coming up", "Coming up"),
+
+    MINE("mine", "Yours", "Events you signed up for or added"),
+
+    PAST("past", "Past", "Past events"),
+
+}
+
 /** Events tab body: back row and header, intro, the segment chips, then
 
- *  the event posters. */
+ *  the event posters, in two headed groups for the person's own segment. */
 
 @Composable
 
@@ -112,29 +129,27 @@
 
         // A segmented control: everything coming up, just the events
 
-        // this person has signed up for, or past events.
+        // this person has signed up for or added, or past events. Past is
+
+        // only offered when the list allows posters.
+
+        val segments = EventsTabSegment.values()
+
+            .filter { it != EventsTabSegment.PAST || list.posters }
+
+        // A stored value that has no chip here counts as "upcoming", so one chip is always
+        // selected and matches what is shown.
+        val current = segments.find { it.key == segment.value } ?: EventsTabSegment.UPCOMING
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
 
             verticalAlignment = Alignment.Top) {
 
-            // The segment holds "upcoming", "mine" or "past"; any other value falls to the else
-            // branch and shows the full list.
-            ChoiceChip("Coming up", segment.value == "upcoming",
-
-                "Coming up", Modifier.weight(1f)) { segment.value = "upcoming" }
-
-            ChoiceChip("Signed up", segment.value == "mine",
-
-                "Signed up", Modifier.weight(1f)) { segment.value = "mine" }
-
-            // The Past chip only shows when the list allows posters.
-
-            if (list.posters) {
-
-                ChoiceChip("Past", segment.value == "past",
-
-                    "Past events", Modifier.weight(1f)) { segment.value = "past" }
+            for (option in segments) {
+
+                ChoiceChip(option.label, option == current,
+
+                    option.description, Modifier.weight(1f)) { segment.value = option.key }
 
             }
 
@@ -142,17 +157,23 @@
 
         // Filter locally, from the data already loaded.
 
-        val shown: List<FloorEvent>? = when (segment.value) {
-
-            "mine" -> list.events.filter { it.me != null || it.mine }
+        // An event this person added stays out of signedUp, even with a signup of their own on
+        // it, so no poster shows twice.
+        val signedUp = list.events.filter { it.me != null && !it.mine }
+
+        val added = list.events.filter { it.mine }
+
+        val shown: List<FloorEvent>? = when (current) {
+
+            EventsTabSegment.MINE -> signedUp + added
 
             // The fetched archive; null while it's still loading, which
 
             // the "Loading…" branch below handles.
 
-            "past" -> store.eventsPast?.events
-
-            else -> list.events
+            EventsTabSegment.PAST -> store.eventsPast?.events
+
+            EventsTabSegment.UPCOMING -> list.events
 
         }
 
@@ -179,11 +200,13 @@
 
                         // The segment checks come first, so the add-first prompt appears only for
                         // the full list, and only when list.canAdd is true.
-                        segment.value == "past" ->
+                        current == EventsTabSegment.PAST ->
 
                             "No past events in the last six months."
 
-                        segment.value == "mine" -> "You haven't signed up for anything yet."
+                        current == EventsTabSegment.MINE ->
+
+                            "You haven't signed up for or added any events yet."
 
                         list.canAdd -> "Nothing planned yet. Add the first event!"
 
@@ -195,7 +218,25 @@
 
                 )
 
-            }
+                // Lead on to the full list, unless that is empty as well.
+
+                if (current == EventsTabSegment.MINE && list.events.isNotEmpty()) {
+
+                    PillButton("See what's coming up",
+
+                        { segment.value = EventsTabSegment.UPCOMING.key },
+
+                        Modifier.padding(top = 12.dp), outlined = true)
+
+                }
+
+            }
+
+        } else if (current == EventsTabSegment.MINE) {
+
+            EventsGroup("Signed up", signedUp, store, openId, colors)
+
+            EventsGroup("Added by you", added, store, openId, colors)
 
         } else {
 
@@ -206,3 +247,47 @@
     }
 
 }
+
+/** A heading with the number of events, then their posters. An empty group
+
+ *  draws nothing, not even its heading. */
+
+@Composable
+
+private fun ColumnScope.EventsGroup(
+
+    title: String,
+
+    events: List<FloorEvent>,
+
+    store: AppStore,
+
+    openId: MutableState<Int?>,
+
+    colors: LaundryColors,
+
+) {
+
+    if (events.isEmpty()) return
+
+    // Merged, so a screen reader takes the title and the count as one heading.
+
+    Row(
+
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+
+        verticalAlignment = Alignment.CenterVertically,
+
+    ) {
+
+        Text(title, fontSize = 17.sp)
+
+        Text("${events.size}", color = colors.secondary, fontSize = 15.sp)
+
+    }
+
+    PosterWall(events, { it.id }) { event -> EventsPosterCell(store, event, openId) }
+
+}
